The searchable dropdown is hard to diagnose when its list looks wrong. Nothing is recorded when rows are requested or arrive, when they belong to an earlier search, when nothing can receive them, or when no data source is set. Please have each request and result leave a trace in the device log, with those problem cases standing out, without logging what the user typed. List behaviour must stay the same.

Both places that call loadData trust whatever comes back. In the search callback the result goes straight to endLoading and adapter?.updateData, and in the scroll listener it clears isLoadingMore and decides isPageLast. Neither notes which search asked for the rows. The safe calls hide two more cases: with moreDropdownListener null, startLoading has already run and no callback ever comes to end it, and with adapter null the rows simply vanish. From outside, all of these look like a slow or faulty backend.

To recognise a late answer I need an identity for each search. Comparing the text in the search field with the requested text is tempting, but the field may already have moved on before the callback runs, and typing the same word twice would look like one search. A counter raised on every call of searchTextCallBack is exact. It has to rise for blank text too, because that branch calls loadOriginalData and a pending answer can still overwrite it. A page request does not raise the counter; it remembers the current value, since it belongs to the search already on screen.

Take a search for "ab" whose first page is pending when the field is cleared. Today the original list is loaded, then 20 rows for "ab" arrive and replace it without a word. With the new lines, if those are searches 1 and 2, the same replacement happens, but a warning reads "search 1, page 1: 20 rows arrived, but search 2 is current". Take also page 2 returning 7 rows while perPage is 20: isPageLast becomes true today with no trace, and now a debug line gives 7 rows and perPage 20, which explains why paging stops.

I keep this purely diagnostic. Dropping outdated rows would be a reasonable follow-up, but it changes what users see and deserves its own decision. The search text can hold personal details, so only its length is logged. The page number must be captured before the call, because page may have changed by the time the callback runs. In the scroll listener that means incrementing page ahead of the safe call, so it also rises when no listener is set; isLoadingMore then stays true, which probably blocks further requests until a new search resets the state. The null adapter check comes before the outdated check, since rows that reach no list cannot spoil one. The known callers set a listener directly on the new fragment, so the missing-listener warning should stay quiet for them.

A test should hold back the callback of one search, start a second, release the first, and expect a warning with both numbers while the adapter still receives the rows. Others should cover a blank second search, a page result landing after a new search, a missing listener, and a check that the typed text never reaches the log. If existing tests run on a plain JVM, android.util.Log probably needs a mock or default return values there; that still has to be checked.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,8 @@
         // Clearing these flags lets the scroll listener request pages again for the new query.
         isPageLast = false
         isLoadingMore = false
+        // Blank text counts as a search too, because a pending result can still replace its list.
+        val requestId = ++searchId
         if (text.isBlank()) {
             loadOriginalData()
         } else {
@@ -100,9 +103,12 @@
             adapter?.clear()
             startLoading()
 
+            val requestPage = page
+            logRequest(requestId, requestPage, text)
             // The first page replaces the list through updateData, whereas later pages are
             // appended with addMore.
-            moreDropdownListener?.loadData(text, page) { resultList ->
+            moreDropdownListener?.loadData(text, requestPage) { resultList ->
+                logResult(requestId, requestPage, resultList.size)
                 endLoading()
                 adapter?.updateData(resultList.toMutableList())
             }
@@ -147,8 +153,13 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition() == list.lastIndex) {
                 startLoading()
                 isLoadingMore = true
+                val requestId = searchId
+                val requestPage = ++page
                 // Uses the current search text, or an empty string when the field has none.
-                moreDropdownListener?.loadData(binding?.searchView?.editText?.text?.toString().orEmpty(), ++page) { newResultList ->
+                val text = binding?.searchView?.editText?.text?.toString().orEmpty()
+                logRequest(requestId, requestPage, text)
+                moreDropdownListener?.loadData(text, requestPage) { newResultList ->
+                    logResult(requestId, requestPage, newResultList.size)
                     isLoadingMore = false
                     endLoading()
                     isPageLast = newResultList.size < perPage
@@ -195,7 +206,31 @@
         onDataChange.onChanged()
     }
 
+    /**
+     * Numbers the searches, so that the log can tell which one a request or a result belongs to.
+     */
+    private var searchId: Int = 0
+
+    /** Logs only the length of the search text, because the text may be personal. */
+    private fun logRequest(requestId: Int, requestPage: Int, text: String) {
+        if (moreDropdownListener == null) {
+            Log.w(TAG, "search $requestId, page $requestPage: no listener set, nothing will load")
+        } else {
+            Log.d(TAG, "search $requestId, page $requestPage: requested, text length ${text.length}")
+        }
+    }
+
+    private fun logResult(requestId: Int, requestPage: Int, size: Int) {
+        val result = "search $requestId, page $requestPage: $size rows arrived"
+        when {
+            adapter == null -> Log.w(TAG, "$result, but there is no adapter to show them")
+            requestId != searchId -> Log.w(TAG, "$result, but search $searchId is current")
+            else -> Log.d(TAG, "$result, perPage $perPage")
+        }
+    }
+
     companion object {
+        private const val TAG = "MoreDropdownFragment"
         private const val ORIGINAL_DATA = "ORIGINAL_DATA"
         /**
          * The list is stored in the arguments, and onCreate reads it back into originalData.
